The bookmark list test covers only the path where the user confirms the delete dialog. Its class comment says that bookmarks are deleted after the user confirms, but nothing checks that they survive when the user backs out. If the app removed the entry as soon as the delete menu item was pressed, the test would still end with the one title it expects and would pass. Please also cover cancelling the delete dialog: both bookmarks must then remain in the list and in the bookmark database. The existing checks for the confirmed delete must stay as they are.

The class comment promises that bookmarks are deleted in action mode after the user confirms. The file comment describes a single scenario: long-press the first entry, use the delete menu item, confirm the AlertDialog, and end with one title in the list. Each of those final checks looks at the state after confirmation. None of them shows that confirmation was needed, so half of what the class comment states is untested.

A concrete case makes the gap clear. The list starts with two titles. Suppose the app deleted the selected entry on the menu click and showed the dialog only as decoration. The confirmed scenario would still find one title at the end, the number it expects, and would pass. A case that cancels the dialog and then compares the list with the two titles recorded before would get one title instead of two, and would fail. With a correct app it finds the same two titles and passes.

I want this as a separate test and not as an extra step inside the existing one. Cancelling first and confirming afterwards in one flow would depend on whether the list is still in edit mode after a cancelled dialog. These lines do not settle that, and I do not want to fix it by accident. For the same reason the new case makes no claim about edit mode after the cancel. It requires edit mode only before the delete item is pressed, as the present test does.

To cancel, I call `cancel()` on the dialog and do not click a negative button. `cancel()` is the platform's own way of ending a dialog without an answer, and it is what the back key leads to on a cancelable dialog. It works whatever buttons the dialog has. Looking up `BUTTON_NEGATIVE` would tie the test to a button I would first have to check for. The cast of the latest dialog to `AlertDialog` also guards the case: if the menu click opens no dialog, the cast fails on null, so the test cannot pass without having cancelled anything.

Checking that nothing happens needs some care with timing. If I compared the titles straight after `cancel()`, a wrong deletion that runs in the background might not have reached the list yet. The file already uses `AppHost.waitFor(500) { false }` as a pause of up to 500 ms, so I use the same pause before looking at the list. The list comparison keeps the order, because the adapter should not have changed at all. The database comparison uses sets, because with two entries the stored order may differ from the displayed order, and this case is only about which bookmarks exist. The two articles probably have different titles, so a set loses nothing here.

Both cases need the same long press: wait until the view holder at position 0 exists, click it, then pause for the action mode to start. Each of those waits has a comment that explains it, and I do not want two copies of them to drift apart. I move that sequence into a private helper that takes the `RecyclerView`, so it needs no knowledge of the fragment or activity type. The confirmed test calls it and still asserts `isInEditMode` directly afterwards. There, `selected` is now read before the wait for the view holder and no longer after it. That is safe because the test has already waited for two titles.

The two comments have to follow. The class comment should say that a cancelled dialog keeps the bookmarks, and the file comment should describe the second scenario. One point remains to be checked: both tests bookmark the same two articles of issue 1001, so they rely on the runner giving each test a fresh app state. Robolectric normally does this, and `HostRunner` probably does too.

@@ -4,6 +4,9 @@
  * AlertDialog. Afterwards the list must hold one title and have left edit mode, its titles must
  * match, in order, the names stored in the app's bookmark database, and the reader must show the
  * deleted article as not bookmarked.
+ *
+ * A second test takes the same way to the AlertDialog but cancels it. Both titles must then stay in
+ * the list and in the bookmark database.
  */
 package at.apa.pdfwlclient.ui.main.personal.bookmarks
 
@@ -24,7 +27,7 @@
 import testing.ArticleMenuSteps
 import testing.HostRunner
 
-/** Bookmarks are deleted in the list's action mode, after the user confirms. */
+/** Bookmarks are deleted in the list's action mode after the user confirms, and kept on cancel. */
 @RunWith(HostRunner::class)
 class BookmarksActionModeTest {
 
@@ -36,14 +39,8 @@
         val list = BookmarkSteps.bookmarks(main)
         assertTrue(AppHost.waitFor { BookmarkSteps.titles(list).size == 2 })
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        // The view holder exists only after layout; without this wait the long click below would
-        // dereference null.
-        AppHost.waitFor { recycler.findViewHolderForAdapterPosition(0) != null }
         val selected = BookmarkSteps.titles(list)[0]
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        // A never-true condition makes this a pause of up to 500 ms, giving the action mode time
-        // to start before it is checked.
-        AppHost.waitFor(500) { false }
+        longClickFirstEntry(recycler)
         assertTrue(list.isInEditMode)
         main.window.decorView.findViewById<View>(R.id.menu_edit_delete_bookmarks).performClick()
         AppHost.waitFor(500) { false }
@@ -63,4 +60,36 @@
         val reader = ArticleMenuSteps.reader(main, if (selected == "Heimsieg im Derby") "1001003" else "1001001")
         assertTrue(AppHost.waitFor { reader.getCurrentNewsItem()?.isBookmarked == false })
     }
+
+    @Test
+    fun bothBookmarksStayWhenTheDeleteDialogIsCancelled() {
+        val main = IssueDownloads.download("1001")
+        BookmarkSteps.bookmark(main, "1001001")
+        BookmarkSteps.bookmark(main, "1001003")
+        val list = BookmarkSteps.bookmarks(main)
+        assertTrue(AppHost.waitFor { BookmarkSteps.titles(list).size == 2 })
+        val before = BookmarkSteps.titles(list)
+        longClickFirstEntry(list.requireView().findViewById<RecyclerView>(R.id.recyclerview))
+        assertTrue(list.isInEditMode)
+        main.window.decorView.findViewById<View>(R.id.menu_edit_delete_bookmarks).performClick()
+        AppHost.waitFor(500) { false }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+
+        // Gives a wrong deletion time to reach the list before it is compared.
+        AppHost.waitFor(500) { false }
+        assertEquals(before, BookmarkSteps.titles(list))
+        assertTrue(AppHost.waitFor { IssueDownloads.onIo { main.dataManager.getBookmarks().blockingGet().map { it.newsItemName } }.toSet() == before.toSet() })
+    }
+
+    /** Long-presses the first list entry and gives the action mode time to start. */
+    private fun longClickFirstEntry(recycler: RecyclerView) {
+        // The view holder exists only after layout; without this wait the long click below would
+        // dereference null.
+        AppHost.waitFor { recycler.findViewHolderForAdapterPosition(0) != null }
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // A never-true condition makes this a pause of up to 500 ms, giving the action mode time
+        // to start before it is checked.
+        AppHost.waitFor(500) { false }
+    }
 }
